The boolean column filter cannot select rows whose value is missing. When the filter is set to false, a row with no value, meaning a null object and a null or empty string, never matches, and neither does it under true. In many grids an unset flag means "no", so users filtering for false miss those rows. Add an option, off by default, to count missing values as false.

Today `checkIfFilterMatches` accepts everything while `m_filterValue` is null. Otherwise a row matches only if its object is an actual `Boolean` equal to the filter, or its string is exactly "true" or "false". A row whose value is absent has a null object and a null or empty string, so it fails every one of those tests and is filtered out under both true and false. For a grid where the property is a nullable flag, "not set" usually means "no". A user who picks the false state then sees only the rows that were explicitly stored as false, and the unset ones vanish.

I want this to be an opt-in flag on the filter rather than a change to the default matching. Callers and tests rely on the current answers, for example a null object with the string "bob" not matching under true, and the default must keep exactly that. The natural home is a plain boolean field next to `m_filterValue` with a getter and a setter, so that whoever builds the filter (probably the grid's factory or the DOFW subclass) can switch it on per column. I considered decoding the string with `ValueManager.decodeBoolean` instead. That would quietly turn arbitrary text into false and change matching for every row, not just missing ones, so I keep the rule narrow.

Only the false state is affected. Under true a missing value still does not match, and under null everything still matches. "Missing" means the object is null and the string is null or empty. A row with a null object but some other string such as "bob" is not missing and keeps failing. I put that test in a small private helper so the condition reads cleanly. The comment above the matching rules says a row matches on its object or its string. With the option on, that is no longer the whole story, so I extend it to mention missing values.

The option is not part of `exportFilterToString` or `importFilterFromString`. Those carry only the three-state value, and saved filter texts must keep their format. The flag is configuration of the column, not user state, so `clearFilter` leaves it alone too. The DOFW subclass builds its query condition from `getFilterValue()` alone, so a database-side filter does not follow this option. That subclass would need its own handling if it wants the same behaviour, which I leave for a later change.

Take the filter set to false and the row (null, null). Today `checkIfFilterMatches` returns false. With the option off it still returns false, and with it on it returns true. The row (null, "") behaves the same way. With the filter set to true, (null, null) returns false in every case. A test should pin down these three cases, plus the fact that (null, "bob") under false still returns false with the option on.

@@ -16,6 +16,22 @@
 public class DGVColumnFilterBoolean extends DGVColumnFilterBase implements Serializable {
 
     Boolean m_filterValue;
+
+    /**
+     * When true, rows without any value (null object and null or empty string) count as false
+     */
+    boolean m_nullMatchesFalse = false;
+
+    /**
+     * Whether rows without any value match the filter value false
+     */
+    public boolean getNullMatchesFalse() {
+        return m_nullMatchesFalse;
+    }
+
+    public void setNullMatchesFalse(boolean nullMatchesFalse) {
+        m_nullMatchesFalse = nullMatchesFalse;
+    }
 
     public DGVColumnFilterBoolean() {
     }
@@ -68,7 +84,8 @@
             return true;
         // A row matches on either its object, which must be an actual Boolean, or its string,
         // which must be exactly "true" or "false". For example, with filter true, a row with
-        // object null and string "true" still matches.
+        // object null and string "true" still matches. If m_nullMatchesFalse is set, a row
+        // without any value also matches filter false.
         if (m_filterValue && Boolean.TRUE.equals(valueObject))
             return true;
         if (!m_filterValue && Boolean.FALSE.equals(valueObject))
@@ -77,7 +94,15 @@
             return true;
         if (!m_filterValue && "false".equals(valueString))
             return true;
+        if (!m_filterValue && m_nullMatchesFalse && isMissingValue(valueObject, valueString))
+            return true;
         return false;
+    }
+
+    private boolean isMissingValue(Object valueObject, String valueString) {
+        if (valueObject != null)
+            return false;
+        return valueString == null || valueString.length() == 0;
     }
 
     public String exportFilterToString() {
